The permission test says the caller hears the result of its own request, yet it would also pass if the caller were handed only the result of a foreign request code. It should fail unless the caller gets exactly its own code, permissions and results, so misrouted answers cannot slip through.

The callback in this test stores only the results array and drops the request code and the permission names. The test then feeds in two results back to back, one for code 1 and one for code 99, and only afterwards checks that a single answer arrived and that its first element is PERMISSION_DENIED. Both arrays begin with PERMISSION_DENIED, so that check cannot tell which of the two was heard.

Take an adapter that forwards the code 99 result to the caller and swallows the code 1 result. The caller then holds one answer, {PERMISSION_DENIED}; the count is 1, element 0 is PERMISSION_DENIED, and the present caller checks pass although the routing is backwards. With the stricter checks, the count after the code 1 result is 0 and the test fails right there. Likewise, if the caller got {PERMISSION_DENIED, PERMISSION_DENIED} for camera and audio, today's check passes because it never looks at the audio element; comparing the whole array catches it.

I keep the code and the names beside the results and compare all three with what was sent for code 1. Comparing the full results array alone would already separate these two inputs, but a wrong code or wrong names handed to the caller would still go unnoticed. I also check between the two deliveries instead of only after both, so a failure points to the call that caused it. After the code 99 result, the store must still lack the audio permission and the caller must still have exactly one answer, which keeps the existing promise that other codes are ignored.

The code comes out of a list as an Integer, so I unbox it explicitly; otherwise assertEquals is ambiguous between its long and Object forms. The stricter checks assume the adapter passes code, names and results through unchanged, which the callback's signature makes probable but which still has to be checked by running the test. AnySDKTest creates its own Sub and is not affected, since only this test's local callback and checks change.

@@ -65,24 +65,36 @@
         String[] both = {CAMERA, AUDIO};
         SharedPreferences store = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
 
+        List<Integer> codes = new ArrayList<>();
+        List<String[]> names = new ArrayList<>();
         List<int[]> answers = new ArrayList<>();
         PermissionCallback caller = new PermissionCallback() {
             @Override public void onPermissionDenied(String[] permissions) { }
             @Override public void onPermissionPermanentlyDenied(String[] permissions) { }
-            @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) { answers.add(results); }
+            @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+                codes.add(code);
+                names.add(permissions);
+                answers.add(results);
+            }
         };
         sub.onRequestPermissions(new PermissionParam(both, 1, caller));
         assertEquals(1, lastCode(activity));
         assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // camera refused, audio granted: only the refusal is kept; results of other codes are ignored
+        // camera refused, audio granted: only the refusal is kept
         sub.onRequestPermissionsResult(1, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        sub.onRequestPermissionsResult(99, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(store.contains(CAMERA));
         assertFalse(store.contains(AUDIO));
-        // the caller hears the result of its own request
+        // the caller hears the result of its own request: its code, every name and every result
         assertEquals(1, answers.size());
-        assertEquals(PackageManager.PERMISSION_DENIED, answers.get(0)[0]);
+        assertEquals(1, codes.get(0).intValue());
+        assertArrayEquals(both, names.get(0));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, answers.get(0));
+
+        // results of other codes are ignored: nothing is kept and the caller hears nothing more
+        sub.onRequestPermissionsResult(99, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(store.contains(AUDIO));
+        assertEquals(1, answers.size());
 
         // within the default 24 hours nothing is asked
         sub.onRequestPermissions(new PermissionParam(both, 2, null));
